Today the keyboard helper only tells its listener when the keyboard appears or disappears. Its own documentation says the listener hears about visibility or height changes, but while the keyboard stays open, a height change is silently dropped. That happens when the user switches to an emoji panel, opens a suggestion strip or changes input method. Callers that position content above the keyboard then keep using a stale height. We want callers to be able to opt in to being notified when the keyboard height changes while it stays open. Existing callers must keep today's behaviour.

On every global layout pass, the listener built in setKeyboardVisibilityListener measures the window's visible frame. It takes screenHeight minus r.bottom as keypadHeight and subtracts navigationBarHeight. It calls the keyboard visible when that adjusted value exceeds 15% of the screen height. It then compares the result with wasKeyboardVisible[0] and calls onKeyboardVisibilityChanged only when the boolean flips. The comment above that branch admits the consequence: height changes while the keyboard stays open are not reported. The javadoc on the method promises notification "when keyboard visibility or height changes", so the documented contract and the behaviour disagree.

Here is a concrete case. The screen is 2000 px, the navigation bar is 100 and the frame ends at 1100, so keypadHeight is 900 and the adjusted value is 800. That is above 300, so the keyboard is visible and the listener fires once with true. The user then opens a taller panel and the frame now ends at 1000. keypadHeight becomes 1000 and the adjusted value 900, still visible. isVisible equals wasKeyboardVisible[0], so nothing is reported, and the caller keeps laying out against the old height.

I could simply start reporting every height change. But existing callers were written against "fires on flips only". A caller that, for example, animates on every call or treats each call as a show/hide event would suddenly get extra callbacks. So the new behaviour has to be opt-in and off by default. I'll add a boolean field on the helper, settable through a constructor overload and a setter, plus a getter. The one-argument constructor stays exactly as it is, and the field defaults to false. When the flag is false, the condition reduces to the present one, so current callers see identical calls.

To detect a height change, I need a previous height to compare against. The reported height comes from ExtKt.getKeyboardHeight(getRootView()), which reads insets and whose return type I'd rather not depend on here. The existing comment already warns that it can differ from keypadHeight. So I'll track adjustedKeypadHeight, an int computed right here, in a one-element array next to wasKeyboardVisible, the same trick the listener already uses for mutable captured state. A change in the measured frame is what signals the keyboard resized. The value passed to the listener stays the insets-based one, so callers get the same kind of number they get today.

The new condition fires when visibility flips, as before. It also fires when the flag is set, the keyboard was visible and still is, and adjustedKeypadHeight differs from the last stored value. Both checks read wasKeyboardVisible[0] before it is updated, so they see the previous state. Whenever a callback fires, both wasKeyboardVisible[0] and the stored height are updated. Global layout runs often, often without any keyboard change, but repeated passes with an unchanged frame compare equal and stay silent. Only a real shift in the visible frame produces a call.

Now the edge cases. On a hide, the flip path fires and stores the hidden adjusted height. On the next show, the flip path fires again and stores the new height, so a stale value never suppresses a real change. Height changes while hidden are ignored because the visibility requirement is part of the height check. That matters because "hidden" heights near zero or negative, for example when the frame reaches the nav bar, mean nothing. The flag is read from the outer instance at layout time, not captured when the listener is built. So toggling it after attaching takes effect on the next layout pass without reattaching, and I'll document that on the setter. Re-calling setKeyboardVisibilityListener builds a fresh listener with fresh state, as it does today.

Take the example above with the flag on. The 800 → 900 transition now produces onKeyboardVisibilityChanged(true, <insets height>). With the flag off it produces nothing, as today. If the frame goes back to 1100 the adjusted value returns to 800, and with the flag on that fires once more. A further layout at 1100 fires nothing.

The comments need mending. The branch comment saying height changes are not reported becomes false once the option exists, so it should say they are reported only when enabled. The method javadoc should say height changes while open are reported only when the option is on, so the contract matches the code in both modes. The remark that the reported height comes from the insets stays true.

A test should pin down a few things. With the default constructor, a resize from 800 to 900 adjusted height while visible yields no callback. With the option enabled, the same resize yields exactly one callback with true, and an identical second layout yields none. Enabling the option through the setter after attaching takes effect without reattaching. Flips still produce exactly one call each in both modes. A resize while hidden never produces a call.

Nothing outside this class needs to change. The listener interface keeps its single method and signature, the public constructor and methods keep their names, and callers that never touch the option compile and behave as before.

@@ -14,10 +14,38 @@
 public final class KeyboardHelper {
     private final View rootView;
     private ViewTreeObserver.OnGlobalLayoutListener currentOnGlobalLayoutListener;
+    // When true, height changes while the keyboard stays visible are reported as well
+    private boolean notifyHeightChanges;
 
     public KeyboardHelper(View rootView) {
         Intrinsics.checkNotNullParameter(rootView, "rootView");
         this.rootView = rootView;
+    }
+
+    /**
+     * Creates a helper that can optionally report keyboard height changes while it stays visible.
+     *
+     * @param rootView The view to monitor
+     * @param notifyHeightChanges Whether to notify the listener when the keyboard height changes while visible
+     */
+    public KeyboardHelper(View rootView, boolean notifyHeightChanges) {
+        this(rootView);
+        this.notifyHeightChanges = notifyHeightChanges;
+    }
+
+    /**
+     * Returns whether height changes while the keyboard stays visible are reported.
+     */
+    public final boolean getNotifyHeightChanges() {
+        return notifyHeightChanges;
+    }
+
+    /**
+     * Enables or disables reporting of height changes while the keyboard stays visible.
+     * Takes effect on the next layout pass, also for an already attached listener.
+     */
+    public final void setNotifyHeightChanges(boolean notifyHeightChanges) {
+        this.notifyHeightChanges = notifyHeightChanges;
     }
 
     /**
@@ -30,7 +58,8 @@
     /**
      * Sets up keyboard visibility detection using ViewTreeObserver.
      * 
-     * @param keyboardVisibilityListener Listener to notify when keyboard visibility or height changes
+     * @param keyboardVisibilityListener Listener to notify when keyboard visibility changes, and when its
+     *                                   height changes while visible if height change notification is enabled
      * @param navigationBarHeight The navigation bar height in pixels to subtract from keyboard height
      * @return The OnGlobalLayoutListener that was attached, which can be removed later
      */
@@ -42,6 +71,8 @@
         
         // Track keyboard visibility state to detect changes
         final boolean[] wasKeyboardVisible = { false };
+        // Last adjusted keypad height that was reported, used to detect height changes
+        final int[] lastKeypadHeight = { 0 };
         ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -57,10 +88,16 @@
                 // keypad 900, 800 > 300, so the keyboard counts as visible.
                 boolean isVisible = adjustedKeypadHeight > screenHeight * 0.15d;
                 
-                // Fires only on visibility flips, so height changes while the keyboard stays open
-                // are not reported.
-                if (isVisible != wasKeyboardVisible[0]) {
+                // Fires on visibility flips. Height changes while the keyboard stays open are
+                // reported only when height change notification is enabled.
+                boolean visibilityChanged = isVisible != wasKeyboardVisible[0];
+                boolean heightChanged = notifyHeightChanges
+                        && isVisible
+                        && wasKeyboardVisible[0]
+                        && adjustedKeypadHeight != lastKeypadHeight[0];
+                if (visibilityChanged || heightChanged) {
                     wasKeyboardVisible[0] = isVisible;
+                    lastKeypadHeight[0] = adjustedKeypadHeight;
                     // The reported height comes from the insets, not from keypadHeight above, so
                     // the two can differ.
                     keyboardVisibilityListener.onKeyboardVisibilityChanged(isVisible, ExtKt.getKeyboardHeight(getRootView()));
